The product detail screen accepts "add to cart" and "share" before its product has loaded. An add tapped that early sends a cart request with an empty item id, and a share sends a message containing the word "null" and a link that leads nowhere useful.

An early tap should take effect as soon as the product arrives. An early add should show as in progress meanwhile, and several early adds should count together. If loading fails, waiting actions are dropped and the progress ends. With no product and no load running, neither action should send anything.

init starts an asynchronous lookup, and product stays null until its callback assigns a value. addProduct and shareProduct read product without checking whether that has happened. The header comment says that init should run before the other two, but that is not enough: init can have returned while the lookup is still running. The real requirement is that the callback has succeeded, and no code enforces it.

In addProduct the gap is hidden by the expression product?.itemId ?: "". For a logged-in user who asks for an amount of 2 before the product arrives, the present code sets isAdding to true and calls addProductToCart with an empty string and 2. The best result is an error message about a request the user never meant to make. In either case, the 2 items the user asked for are lost.

In shareProduct the null goes straight into the text. appendLine(product?.itemName) writes the line "null", and the link is built with query=null, because the string template prints a null reference that way. The chooser opens normally, so the user may only notice the broken message after sending it to someone.

The simplest fix would be to return early from both functions when product is null. That stops the bad request and the bad message, but a tap would then silently do nothing on a screen that is about to become usable. The model already knows when the product arrives, because init owns the callback, so it can carry out the request at that moment. Disabling the buttons would be another option, but that belongs to the composables, and every caller of the model would have to remember it.

I therefore remember the request rather than refuse it. For an add, only the amount has to be kept, since the item id comes from the product later. For a share, a Boolean is enough. I do not want to store the Activity passed to shareProduct in a field, because a ViewModel outlives its activity across a configuration change and would keep the old one in memory. The callback in init already has a context, and ProductDetailActivity passes itself there, so a waiting share can use that one.

Waiting only makes sense while something is going to end the wait. A null product alone does not show that, because product is also null after a failed load and before init has ever run. I need a separate isLoading flag, set before the lookup and cleared first thing in the callback. When product is null and isLoading is false, addProduct makes no cart request and leaves isAdding alone, and shareProduct returns null. That replaces the request with an empty id, which has no useful meaning for the cart.

While an add waits, isAdding should be true, because from the user's point of view the add has started. If addProduct is called twice during the load, with 2 and then 1, the present code sends two separate requests, both with an empty id. Summing the amounts respects both calls, so pendingAmount becomes 3 and a single request for 3 goes out once the product is there. Letting the last call win would lose items the user asked for.

With the new code the earlier example runs differently. The call with 2 sets isAdding to true and pendingAmount to 2, and no request leaves the device. If the product then arrives with an item id of "A10", the callback assigns product, clears pendingAmount and calls addProductToCart with "A10" and 2. From there the result reaches isAdded or error in the same way as for an add made after the load.

The failure branch has to clean up, otherwise isAdding would stay true behind the failure dialog. I clear isAdding there only when an add was actually waiting. init can run again when a product is already loaded, for example after the activity is recreated, and a real cart request may be running at that time. If that second lookup fails, it must not end the progress of a request that is still on its way.

The login check stays where it is, ahead of any waiting. A user who is not logged in is sent to WelcomeActivity at once, whether or not the product has loaded, and nothing is remembered for them. The deferred add goes directly to the cart request instead of back through addProduct, so it does not check the login a second time. Otherwise, a session that ended during the load would open WelcomeActivity while isAdding stayed true.

Recreation of the activity also matters for sharing. The callback of an earlier init may arrive with an activity that is already destroyed, and a chooser should not be started from it. In that case the share stays pending, and the callback of the newer init can carry it out. Since product is set by then, the user could also share by hand first, so a direct share clears the pending one and only one chooser opens. One limit remains with overlapping lookups: isLoading is a single flag, so if the first lookup fails, the waiting actions are dropped even though the second may still succeed. I accept that, because the failure dialog appears at that point anyway.

The signatures stay as they are, so AddProduct can keep calling addProduct with its context and quantity. shareProduct gains a second reason to return null, namely a missing product, and its comment has to say so. The header comment also needs to explain what happens to early calls, since its last sentence currently only gives advice about the order.

Tests should control when the lookup callback runs. They should pin down that an early add makes no cart request until the product arrives, and then makes exactly one with the summed amount and the real item id. A failed lookup should leave isAdding false and send nothing, and a later successful init should not revive the dropped add. For sharing, an early call should return null and open one chooser after the load, with neither the name nor the link containing "null". A call with no lookup running should do nothing, even if init succeeds afterwards.

@@ -4,7 +4,10 @@
  * whose action clears isOpened. addProduct sends the loaded product's id to the cart only for
  * logged-in users, reporting progress through isAdding and the result through isAdded or error.
  * shareProduct builds a plain-text message from the loaded product and hands it to a system
- * chooser. init should run before the other two, since both read product, which starts null.
+ * chooser. init should run before the other two, since both need product, which starts null. An
+ * add or a share made while init is still loading waits for the product and is dropped if the
+ * load fails. With neither a product nor a running load, no cart request is made and no chooser
+ * is opened.
  */
 package com.alletia.gdp.activities.products
 
@@ -47,12 +50,23 @@
     var outOfStockProduct by outOfStockProductState
     var openedImageCarouselIndex = mutableStateOf(0)
 
+    // Set by init and cleared by its callback. An add or a share may wait only while this is true.
+    private var isLoading = false
+
+    // Total amount of the adds waiting for product, or null when none is waiting.
+    private var pendingAmount: Int? = null
+    private var isSharePending = false
+
     fun init(context: Context, productId: String?) {
+        isLoading = true
         // A null productId is still looked up, sent as an empty string.
         Datamanager.getProductById(productId ?: "") { status, message, product ->
+            isLoading = false
             if (status && product != null) {
                 this.product = product
+                runPendingActions(context)
             } else {
+                dropPendingActions()
                 // A false status or a null product both end here and show Datamanager's message in
                 // a dialog.
                 val dialog = GdpAlertDialog(
@@ -69,16 +83,12 @@
     fun addProduct(context: Context, amount: Int) {
         // Without a login no cart request is made, and WelcomeActivity is started instead.
         if (GdpPreferences.isLoggedIn()) {
-            isAdding.value = true
-            // isAdding is cleared first in the callback for both outcomes, so a failed add does
-            // not leave the screen in the adding state.
-            Datamanager.addProductToCart(product?.itemId ?: "", amount) { status, message ->
-                isAdding.value = false
-                if (status) {
-                    isAdded.value = true
-                } else {
-                    error = message
-                }
+            if (product != null) {
+                sendToCart(amount)
+            } else if (isLoading) {
+                // The add already shows as running while it waits for the product.
+                isAdding.value = true
+                pendingAmount = (pendingAmount ?: 0) + amount
             }
         } else {
             context.startActivity(Intent(context, WelcomeActivity::class.java), null)
@@ -87,17 +97,24 @@
 
     /**
      * Returns Unit when the chooser starts, or null after logging the exception under the
-     * activity's simple class name when startActivity throws.
+     * activity's simple class name when startActivity throws. Also returns null when there is no
+     * product yet: the share then waits for a running init, or is ignored if none is running.
      */
     fun shareProduct(activity: Activity): Unit? {
+        val loaded = product
+        isSharePending = loaded == null && isLoading
+        if (loaded == null) {
+            return null
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
         val body = buildString {
-            appendLine(product?.itemName)
+            appendLine(loaded.itemName)
             appendLine()
             // The link combines the forced language with the product's item id.
-            appendLine("https://www.store.example/${GdpPreferences.forcedLang}/#/dfclassic/query=${product?.itemId}&query_name=match_and")
+            appendLine("https://www.store.example/${GdpPreferences.forcedLang}/#/dfclassic/query=${loaded.itemId}&query_name=match_and")
             appendLine()
             appendLine(activity.getString(R.string.download_app))
             appendLine(activity.getString(R.string.download_app_ios))
@@ -119,4 +136,39 @@
         }
     }
 
+    private fun sendToCart(amount: Int) {
+        isAdding.value = true
+        // isAdding is cleared first in the callback for both outcomes, so a failed add does
+        // not leave the screen in the adding state.
+        Datamanager.addProductToCart(product?.itemId ?: "", amount) { status, message ->
+            isAdding.value = false
+            if (status) {
+                isAdded.value = true
+            } else {
+                error = message
+            }
+        }
+    }
+
+    private fun runPendingActions(context: Context) {
+        pendingAmount?.let { amount ->
+            pendingAmount = null
+            sendToCart(amount)
+        }
+        // The activity of an earlier init may be destroyed by now. The share then stays pending
+        // for the init of the activity that replaced it.
+        if (isSharePending && context is Activity && !context.isDestroyed) {
+            shareProduct(context)
+        }
+    }
+
+    private fun dropPendingActions() {
+        // Without a waiting add, isAdding may belong to a cart request that is still running.
+        if (pendingAmount != null) {
+            pendingAmount = null
+            isAdding.value = false
+        }
+        isSharePending = false
+    }
+
 }
